The card contract offers many single-type questions, such as whether a card is an instant, sorcery, land, basic land, creature, conspiracy or vehicle. It does not answer the rules categories that boards, analyzers and deck views actually reason in: permanent or not, nonland permanent, nonbasic land, castable spell, noncreature spell, or whether the card prints power and toughness. Each caller has to rebuild these from the primitives, and the copies can drift apart, for example on land creatures or conspiracies. Every card should answer these categories the same way, and an implementation should still be able to refine them.

The interface is a long, flat list of primitive rules questions. It has isCardInstant, isCardSorcery, isCardLand, isBasicLand, isCardCreature, isCardConspiracy and isVehicle. It also has getPower and getToughness, which return floats whether or not the card has printed stats. Nothing in the contract combines these into the categories the game rules use. To count the nonland permanents in a deck or on a board, or to tell instants and sorceries apart from everything that stays on the battlefield, a caller has to write the boolean expression itself.

This is a real gap. The program already has analyzers that walk a card list and branch on card properties; the deck distribution analyzer, for example, branches on containtsPaidWithLifeMana. Any analyzer that wants "permanent" has to make its own choices. It has to decide whether a conspiracy counts, whether a land creature is a land or a creature spell, and whether a vehicle's power means anything. When those choices live in every caller, two screens can disagree about the same deck.

I want the interface to answer a small, fixed set of derived questions. These are hasPowerAndToughness, isNonPermanentSpell, isNonBasicLand, isPermanent, isNonLandPermanent, isCardSpell and isNonCreatureSpell. Each one is defined purely in terms of the primitives the interface already declares. The definitions are rules knowledge, not storage knowledge, so they belong next to the primitives rather than inside a particular card class.

The obvious alternative is to declare them as abstract methods and implement them in MTGCard. That would break every other implementor of the interface the moment it compiles, and it would put the same expressions into each implementor. A static helper class nested in the interface would avoid that breakage. But callers would then have to write a helper call instead of asking the card, which fits badly with the rest of this contract, where every question is asked of the card. Default methods keep the call shape the same as the existing queries. They give one shared definition, and they still let MTGCard override a query if it has a faster or more precise answer, such as one read from parsed type data.

The cost of default methods is the language level. They need Java 8 source compatibility. The Android toolchain supports that through desugaring for any minimum SDK, but the module's compile options probably still have to be checked, or set, to Java 8. If MTGCard happens to declare a method with one of these names and the same boolean signature, it simply overrides the default. A clash would only happen with a different return type, which I consider unlikely for these names.

Now the definitions themselves. isNonPermanentSpell is isCardInstant() || isCardSorcery(). isNonBasicLand is isCardLand() && !isBasicLand(). hasPowerAndToughness is isCardCreature() || isVehicle(), because vehicles print power and toughness while they are not creatures. I place it right after getToughness so the documentation reads as a guard for those two getters.

isPermanent is the one with a real judgement in it. I define it as !isNonPermanentSpell() && !isCardConspiracy(). Instants and sorceries never stay on the battlefield. Conspiracies start in the command zone and are never played or cast. Everything else the interface can classify stays on the battlefield: lands, creatures, artifacts, enchantments and planeswalkers. isNonLandPermanent then is isPermanent() && !isCardLand().

isCardSpell is !isCardLand() && !isCardConspiracy(), since lands are played rather than cast and conspiracies are neither. isNonCreatureSpell is isCardSpell() && !isCardCreature(). I put these last two in the same place as the permanent queries, right after isVehicle. That keeps the classification block together at the end of the type queries, where isCardConspiracy and isVehicle already sit.

Take an example. A plain instant has isCardInstant true and everything else false. Today a caller that asks only isCardLand and isCardCreature might treat it as "other" and lump it in with artifacts and enchantments. With the new defaults it gives isNonPermanentSpell true, isPermanent false, isNonLandPermanent false, isCardSpell true, isNonCreatureSpell true and hasPowerAndToughness false. An artifact vehicle has isCardArtifact and isVehicle true. It gives isPermanent true, isNonLandPermanent true, isCardSpell true, isNonCreatureSpell true and hasPowerAndToughness true, so its printed stats can be shown even though it is not a creature.

The land creature is the edge case that tends to be miscounted. Suppose isCardLand and isCardCreature are both true. Then isPermanent is true, isNonLandPermanent is false, isCardSpell is false, isNonCreatureSpell is false and hasPowerAndToughness is true. It counts as a land for mana purposes and is never cast, but it still has combat stats. Any hand-written "creature means nonland permanent" shortcut gets this wrong, which is exactly why I want one shared definition.

A conspiracy has isCardConspiracy true. It yields isPermanent false, isNonPermanentSpell false and isCardSpell false, so it falls into no deck-count bucket. That is correct for draft-only cards that should not distort land or spell ratios. A basic land gives isNonBasicLand false and isPermanent true. A fetch land, with isCardFetchLand and isCardLand true and isBasicLand false, gives isNonBasicLand true.

The defaults are only as good as the primitives they read. If an implementation's isCardInstant matches "Instant" anywhere in the type line, a tribal instant is still classified correctly as non-permanent. If isBasicLand were ever true for a non-land, isNonBasicLand would still be false, because it requires isCardLand first. Nothing here reads the image, mana or database state, so these queries are safe to call on cards that have not been fully fetched.

Two comments change with this. The file header gains a sentence saying that derived classification queries come with default answers built from the primitive type queries. The interface Javadoc gains a paragraph that separates primitive queries, which each implementation must answer, from derived ones, which are defaults that may be overridden. No existing declaration changes, so MTGCard and every caller keep compiling and get what they get today. That includes the fragment that calls SetDBReference, the chart builder that copies cards into an IMTGCard array, and MTGCostUnit's land production checks.

A test should build small stub cards with the primitive flags set directly and pin the truth table. It should cover a plain instant and a sorcery (non-permanent, spell, noncreature), a basic land and a nonbasic fetch land, a vanilla creature (permanent, nonland, spell, has stats) and an artifact vehicle (noncreature spell with stats). It should also cover a land creature (permanent, not nonland, not a spell, has stats) and a conspiracy (no category at all). It should also check that an implementation overriding isPermanent changes isNonLandPermanent accordingly, since the latter is written on top of the former.

@@ -3,6 +3,9 @@
  * queries about type, rarity and mana production, mana queries keyed by color string, text and
  * image data, and setters that fill a card in. Each card can also hold a database helper and an
  * owning board tracker, both set and read through this interface, plus tapped and dirty flags.
+ * Derived classification queries (permanent or not, nonland permanent, nonbasic land, castable
+ * spell, and whether the card prints power and toughness) come with default answers built only
+ * from the primitive type queries, so every card implementation agrees on them.
  */
 package mtg.pwc.utils;
 
@@ -21,6 +24,11 @@
 /**
  * Extends the raw Comparable, so compareTo receives an Object and each implementation has to check
  * or cast the argument itself.
+ * <p>
+ * Most rules queries here are primitive and must be answered by each implementation. A small set
+ * of derived classification queries are default methods that only combine those primitives, so
+ * boards, analyzers and deck views classify a card the same way. An implementation may still
+ * override them when it has a faster or more precise answer.
  */
 public interface IMTGCard extends Comparable, Serializable {
 	public boolean isManaAccelerator();
@@ -113,6 +121,15 @@
 
 	public float getToughness();
 
+	/**
+	 * Returns true when the card prints a power and toughness: creatures always do, and vehicles
+	 * carry them even while they are not creatures. Callers should only treat getPower and
+	 * getToughness as printed combat stats when this holds.
+	 */
+	default boolean hasPowerAndToughness() {
+		return isCardCreature() || isVehicle();
+	}
+
 	public boolean isCommanderCandidate();
 
 	public boolean isTapped();
@@ -123,6 +140,14 @@
 
 	public boolean isCardSorcery();
 
+	/**
+	 * Returns true for spells that resolve and leave the stack for the graveyard instead of
+	 * staying on the battlefield, that is instants and sorceries.
+	 */
+	default boolean isNonPermanentSpell() {
+		return isCardInstant() || isCardSorcery();
+	}
+
 	public boolean isCardArtifact();
 
 	public boolean isCardEnchantment();
@@ -131,6 +156,13 @@
 
 	public boolean isCardLand();
 
+	/**
+	 * Returns true for lands that are not basic lands, such as dual lands and fetch lands.
+	 */
+	default boolean isNonBasicLand() {
+		return isCardLand() && !isBasicLand();
+	}
+
 	public boolean isLandRarity();
 
 	public boolean isCardCreature();
@@ -142,6 +174,39 @@
 	public boolean isCardConspiracy();
 
 	public boolean isVehicle();
+
+	/**
+	 * Returns true when the card stays on the battlefield once it resolves or is played: lands,
+	 * creatures, artifacts, enchantments and planeswalkers. Instants and sorceries are not
+	 * permanents, and neither are conspiracies, which start the game in the command zone.
+	 */
+	default boolean isPermanent() {
+		return !isNonPermanentSpell() && !isCardConspiracy();
+	}
+
+	/**
+	 * Returns true for permanents other than lands. A land creature is a land here and therefore
+	 * not a nonland permanent.
+	 */
+	default boolean isNonLandPermanent() {
+		return isPermanent() && !isCardLand();
+	}
+
+	/**
+	 * Returns true when the card is cast as a spell. Lands are played rather than cast, and
+	 * conspiracies are never cast, so neither counts as a spell.
+	 */
+	default boolean isCardSpell() {
+		return !isCardLand() && !isCardConspiracy();
+	}
+
+	/**
+	 * Returns true for spells that are not creatures: instants, sorceries, and noncreature
+	 * artifacts, enchantments and planeswalkers, including vehicles.
+	 */
+	default boolean isNonCreatureSpell() {
+		return isCardSpell() && !isCardCreature();
+	}
 
 	public boolean isMythicRare();
 
